Whoever opens the shipping address form can only pass it a request code. There is no way to say which field the shopper should land on, so a screen that sends someone back to correct one part of the address leaves them to find that field themselves.

Let the caller choose, through the fragment's builder, the view that gets focus when the form first appears. This should happen once per form: rotating the device or coming back to the form must not pull focus away from where the shopper was. Callers that don't choose a view must see no difference.

The builder has one setter of its own, setRequestCode, which puts an int under "requestCode" in the arguments bundle. readArguments copies that value into the field when the key is there. Nothing else about how the form should open can be expressed through that setter. After the base view setup, onViewCreated only notifies the injector's listeners, so none of these lines gives a caller a say in which view has focus.

A caller could get hold of the fragment after the transaction and call requestFocus on a child view itself. To do that it would have to know when the view hierarchy exists, and also whether the form is appearing for the first time or being rebuilt. The fragment already knows the first, because onViewCreated runs at that moment, and it can easily track the second. So the option belongs with the builder and the lifecycle methods here, not with each screen that opens the form.

For passing the choice in, I follow the path requestCode already takes: a fluent setter writes an int into args, and readArguments picks it up if the key is present. Android keeps a fragment's arguments when it recreates the fragment, so the choice survives without extra work. I call the setter setInitialFocus and have it take a view id. An id is the natural currency here, because internalFindViewById already looks views up by id, and a View reference could not go into a bundle anyway. The field starts at View.NO_ID, so a missing key needs no special handling.

The survival of arguments is also the main trap. If I simply focused the requested view in every onViewCreated, a rotation would read the same argument again and move the shopper back to the first field while they are typing in another. Returning from the back stack would do the same, since the view is then rebuilt on the same instance. The request therefore has to be consumed once, and the fact that it was consumed has to outlive both the view and the instance.

I considered checking whether savedInstanceState is null in onViewCreated. That is not enough for the back stack, where the instance lives on and the bundle can be null even though the form has been shown before. I also considered removing the key from the arguments after use. The builder hands its args bundle straight to the fragment, though, so two fragments built from one builder would share it, and the first would use up the second one's request. A boolean field, written in onSaveInstanceState and read back during initInjection, covers both cases and leaves the arguments as the builder wrote them. initInjection already receives the saved bundle, so it is the obvious place to restore the flag.

Order matters in onViewCreated. I apply the focus after super.onViewCreated and after the listeners have been notified, so anything they do to focus or visibility during setup has already happened and the caller's explicit choice wins. The root view has been stored by then, so the lookup can search it.

An id that isn't in the layout makes the lookup return null. I treat that as nothing to do, and focus stays where it would have been. I still mark the request as handled, because otherwise a different layout after rotation could contain the id and suddenly pull focus in the middle of an edit. A view that exists but can't take focus, such as a hidden one, simply refuses requestFocus, and nothing else changes. I don't open the keyboard, as that is a separate decision for the screen.

Take a caller that only calls setRequestCode(7). Today requestCode becomes 7 and the listeners are notified. With the new lines requestCode is still 7, the focus id stays at View.NO_ID, the focus step returns at once, and no extra key goes into the saved state because the flag is only written when true. ShippingAddressFragment gets its instance through InjectingShippingAddressFragment.builder(), and that call chain keeps compiling and behaving as it does now.

Now take a caller that wants the view with id 42. Today the builder has no setter for it. With the new lines the bundle holds 42, the first onViewCreated finds that view, requests focus and sets the flag. After a rotation the arguments still say 42, but the saved bundle says the request was handled, so the focus step returns early. The flag stays true in the new instance and is saved again, so a second rotation behaves the same way.

A test should pin down four things: the chosen view is focused on first display, it is not focused again after recreation, it is not focused again when the view is rebuilt on the same instance, and an unknown id causes no failure. One more case should check that omitting the choice leaves the saved state without the new key. The class description at the top also needs to mention the saved state and the focus step, since it spells out what each lifecycle method does.

@@ -1,10 +1,12 @@
 /*
  * Wraps the shipping address fragment with view lookup and argument reading around the base
- * lifecycle. onCreate makes this fragment's notifier the current one, reads the "requestCode"
- * argument, runs the base initViews, and then puts the previous notifier back. onCreateView keeps
- * the root view so that internalFindViewById can search it until onDestroyView clears it.
- * onViewCreated tells the registered listeners after the base setup has run. Instances come from
- * the nested builder, which writes the request code into the arguments bundle.
+ * lifecycle. onCreate makes this fragment's notifier the current one, reads the arguments and the
+ * saved state, runs the base initViews, and then puts the previous notifier back. onCreateView
+ * keeps the root view so that internalFindViewById can search it until onDestroyView clears it.
+ * onViewCreated tells the registered listeners after the base setup has run, and the first time it
+ * also focuses the view the caller chose, if any. onSaveInstanceState records that this was done.
+ * Instances come from the nested builder, which writes the request code and the initial focus into
+ * the arguments bundle.
  */
 package com.torvolio.android.checkout.user.shipping;
 
@@ -31,6 +33,17 @@
      * onDestroyView.
      */
     private View injectedView;
+
+    /**
+     * Id of the view to focus when the form first appears, or View.NO_ID if the caller chose none.
+     */
+    private int initialFocusId = View.NO_ID;
+
+    /**
+     * True once the initial focus has been dealt with. It goes into the saved state, so a recreated
+     * fragment does not pull focus away from the field the user was in.
+     */
+    private boolean initialFocusHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,9 @@
 
     private void initInjection(final Bundle bundle) {
         readArguments();
+        // The arguments survive recreation unchanged, so only the saved state can tell whether the
+        // initial focus was already applied.
+        initialFocusHandled = bundle != null && bundle.getBoolean("initialFocusHandled");
         initViews();
     }
 
@@ -75,6 +91,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Listeners fire only after the base class has finished its own view setup.
         this.injector.notifyViewChanged(this);
+        applyInitialFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialFocusHandled) {
+            outState.putBoolean("initialFocusHandled", true);
+        }
+    }
+
+    private void applyInitialFocus() {
+        if (initialFocusHandled || initialFocusId == View.NO_ID) {
+            return;
+        }
+        // Counts as handled even if the id is not in this layout, so that another layout after a
+        // rotation does not move focus in the middle of an edit.
+        initialFocusHandled = true;
+        View target = internalFindViewById(initialFocusId);
+        if (target != null) {
+            target.requestFocus();
+        }
     }
 
     public static ShippingAddressFragmentBuilder builder() {
@@ -95,6 +133,15 @@
             args.putInt("requestCode", requestCode);
             return this;
         }
+
+        /**
+         * Chooses the view that gets focus the first time the form appears. An id that is not in
+         * the layout leaves focus where it would otherwise be.
+         */
+        public ShippingAddressFragmentBuilder setInitialFocus(int viewId) {
+            args.putInt("initialFocusId", viewId);
+            return this;
+        }
     }
 
     private void readArguments() {
@@ -104,6 +151,9 @@
                 // When the key is missing, requestCode is left unchanged.
                 requestCode = args.getInt("requestCode");
             }
+            if (args.containsKey("initialFocusId")) {
+                initialFocusId = args.getInt("initialFocusId");
+            }
         }
     }
 }
